In ServiceErrorFragmentBase, what each error type shows and tracks is decided separately in the animation, body, title, OK-click tracking and view tracking. Some of these decisions also ignore types they do not know: the animation falls back to the error one, and tracking does nothing. A new error type could therefore ship half configured without any warning.

Rework the class so that everything specific to an error type is defined together, and a type with a missing piece does not compile. Screens, tracking events and what subclasses override or call must stay exactly as they are.

The class answers one question five times: what does this errorType mean for the screen? The getter of animationAttr, setBody, setTitle, trackPrimaryButtonClick and trackView each inspect errorType on their own. To learn what a timeout looks like, I have to collect its animation, title, two possible bodies, view name and click event from five members.

The five decisions are also not equally strict. setBody and setTitle end their when in .exhaustive, which turns the when into an expression and makes the compiler demand every ErrorType. The animationAttr getter instead has an else branch that returns R.attr.AnimationError, and both tracking functions only ask whether errorType is TIMEOUT. If someone adds a third error type, the compiler points at the title and the body, but the animation silently becomes the generic error one and no tracking is sent. Nothing tells the author that those were decisions to make.

I want one description per error type and a single place that maps errorType to it. A private sealed class, ErrorPresentation, holds the animation attribute and the title as constructor values, and declares the body and the two tracking actions as abstract functions. Service and Timeout are its two objects. The errorPresentation getter picks between them with a when that returns a value and has no else, so a new ErrorType fails to compile there. Its new object then fails to compile until it supplies all five pieces, even if the right answer for tracking is to do nothing.

The smaller alternative is to replace the else with an explicit SERVICE branch and turn the two if statements into exhaustive when blocks. That closes the silent gaps, but it leaves five parallel switches that have to be read together. Another option is to put the resources on ErrorType itself. That would tie the enum to this screen's strings and tracking names, and it is probably used in places that care about neither, so I keep the description private to the fragment base.

The main trap is when the lateinit properties are read. Today transactionType is read only in the TIMEOUT branch of setBody, and tracker only when errorType is TIMEOUT. If I built a complete description up front, with the body already resolved, asking for the title of a timeout would also read transactionType. PolicyPaymentMethodUpdateErrorFragment overrides both setBody and setTitle, so a subclass of that sort may well never assign transactionType, and an eager read could throw UninitializedPropertyAccessException where nothing throws today. For that reason bodyRes and the two tracking functions receive the fragment and read from it only what they need. Service reads neither property.

The same concern decides how errorPresentation is obtained. errorType is a public lateinit var that a subclass assigns, so I use a computed getter rather than a stored or lazy value. Each call looks at the current errorType, as the present code does, and a read before assignment still fails with the same exception. The two objects keep no fragment reference, because the fragment is only a parameter, so sharing them between screens leaks nothing.

Take a fragment with errorType set to TIMEOUT and transactionType set to UPDATE. At present the animation is R.attr.AnimationTimeout, the title is generic_timed_out_error_title, the body is generic_timed_out_error_body_update, trackView records ViewName.ERROR_TIMEOUT and the OK click records EventName.ERROR_TIMEOUT_OK. With the new code all five come from the Timeout object and have the same values. Switching transactionType to RETRIEVE changes only the body, to generic_timed_out_error_body_retrieve, both before and after.

Now take errorType set to SERVICE with transactionType never assigned. At present the animation comes from the else branch as R.attr.AnimationError, the title is generic_service_error_title, the body is generic_service_error_body, and neither tracking function sends anything. The Service object gives the same animation, title and body, its tracking functions return Unit, and transactionType is still not touched. The result is equal, but the animation and the lack of tracking are now stated rather than left over from other conditions.

Subclasses depend on the member signatures, so those stay as they are. Several of them override trackPrimaryButtonClick or trackView and call super before adding their own events. Both functions therefore remain open and keep @CallSuper, with only their bodies delegating to the description. Making ErrorPresentation and errorPresentation private also means that no subclass can start relying on them or collide with their names.

I leave the tracking calls inside the Timeout object instead of storing the view name and event name as constructor values. Stored values would have to be nullable for Service, and the base would need a check for the missing case, which brings back the kind of condition I am trying to remove. The two resource values are different, since every type has an animation and a title, and @AttrRes and @StringRes let lint notice if the two are swapped. Both annotations come from the androidx.annotation package that already provides CallSuper.

Tests should pin the full set for each case: SERVICE, TIMEOUT with RETRIEVE, and TIMEOUT with UPDATE, each with its animation, title, body, view event and click event. Two further cases guard the lazy reads. A SERVICE fragment without a transactionType must still set its title and body and run both tracking functions, and a TIMEOUT fragment without one must still return its animation and set its title. A subclass that overrides trackView and calls super should see the timeout view recorded once by the base. The compile-time guarantee needs no test of its own.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import au.com.welberia.customerapp.common.view.messagefragment.BaseMessageFragment
 import au.com.welberia.customerapp.service.tracking.EventName
 import au.com.welberia.customerapp.service.tracking.ViewName
@@ -38,12 +40,13 @@
     lateinit var transactionType: TransactionType
     lateinit var tracker: TrackingHandler
 
-    override val animationAttr: Int? get() {
-        return when (errorType) {
-            ErrorType.TIMEOUT -> R.attr.AnimationTimeout
-            else -> R.attr.AnimationError
+    private val errorPresentation: ErrorPresentation
+        get() = when (errorType) {
+            SERVICE -> ErrorPresentation.Service
+            TIMEOUT -> ErrorPresentation.Timeout
         }
-    }
+
+    override val animationAttr: Int? get() = errorPresentation.animationAttr
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +62,7 @@
     }
 
     override fun setBody(bodyView: TextView) {
-        when (errorType) {
-            SERVICE -> bodyView.setText(R.string.generic_service_error_body)
-            // Only a timeout reads transactionType; RETRIEVE and UPDATE pick different body
-            // strings.
-            TIMEOUT -> {
-                when (transactionType) {
-                    RETRIEVE -> bodyView.setText(R.string.generic_timed_out_error_body_retrieve)
-                    UPDATE -> bodyView.setText(R.string.generic_timed_out_error_body_update)
-                }
-            }
-        }.exhaustive
+        bodyView.setText(errorPresentation.bodyRes(this))
     }
 
     override fun setPrimaryButton(primaryButton: Button) {
@@ -81,23 +74,51 @@
     }
 
     override fun setTitle(titleView: TextView) {
-        when (errorType) {
-            SERVICE -> titleView.setText(R.string.generic_service_error_title)
-            TIMEOUT -> titleView.setText(R.string.generic_timed_out_error_title)
-        }.exhaustive
+        titleView.setText(errorPresentation.titleRes)
     }
 
     @CallSuper
     open fun trackPrimaryButtonClick() {
-        if (errorType == TIMEOUT) {
-            tracker.trackEvent(EventName.ERROR_TIMEOUT_OK)
-        }
+        errorPresentation.trackPrimaryButtonClick(this)
     }
 
     @CallSuper
     open fun trackView() {
-        if (errorType == TIMEOUT) {
-            tracker.trackView(ViewName.ERROR_TIMEOUT)
+        errorPresentation.trackView(this)
+    }
+
+    /**
+     * Everything that differs between error types. The functions take the fragment, so that
+     * transactionType and tracker are read only by the error types that need them.
+     */
+    private sealed class ErrorPresentation(
+        @AttrRes val animationAttr: Int,
+        @StringRes val titleRes: Int
+    ) {
+        @StringRes
+        abstract fun bodyRes(fragment: ServiceErrorFragmentBase): Int
+        abstract fun trackView(fragment: ServiceErrorFragmentBase)
+        abstract fun trackPrimaryButtonClick(fragment: ServiceErrorFragmentBase)
+
+        object Service : ErrorPresentation(R.attr.AnimationError, R.string.generic_service_error_title) {
+            override fun bodyRes(fragment: ServiceErrorFragmentBase): Int = R.string.generic_service_error_body
+            override fun trackView(fragment: ServiceErrorFragmentBase) = Unit
+            override fun trackPrimaryButtonClick(fragment: ServiceErrorFragmentBase) = Unit
+        }
+
+        object Timeout : ErrorPresentation(R.attr.AnimationTimeout, R.string.generic_timed_out_error_title) {
+            override fun bodyRes(fragment: ServiceErrorFragmentBase): Int = when (fragment.transactionType) {
+                RETRIEVE -> R.string.generic_timed_out_error_body_retrieve
+                UPDATE -> R.string.generic_timed_out_error_body_update
+            }
+
+            override fun trackView(fragment: ServiceErrorFragmentBase) {
+                fragment.tracker.trackView(ViewName.ERROR_TIMEOUT)
+            }
+
+            override fun trackPrimaryButtonClick(fragment: ServiceErrorFragmentBase) {
+                fragment.tracker.trackEvent(EventName.ERROR_TIMEOUT_OK)
+            }
         }
     }
 }
